The settings tests only ever save a district and a user once and read them back. Nothing checks that a later save replaces an earlier one after a restart. That matters when the user moves to another district or registers a different phone. The device id is also never checked across a restart, though the credentials depend on it. Please cover both. Settings saved a second time should win over the first after a fresh init. The auth record should then carry the new phone, PIN and district, and the device id should stay the same across restarts.

The first test gets the settings from a fresh `start()` and first checks `Settings.NullConfig`. It then saves a config whose `DistrictInfo` has idx 52, saves a `UserInfo` with "+79123456789" and "1234", and calls `start()` again. It checks that the reloaded config and the auth record from `getAuthRec()` show idx 52 and the same phone and PIN. It also checks that the auth record's device id equals `again.getDeviceid()`. That last check only compares two reads made after the restart, so it would still pass if a new device id were made on every init.

The suite has two gaps. First, every save happens on a clean store, so nothing shows that a second `setAndSaveCurrentConfig` or `setAndSaveUserInfo` overwrites the stored values rather than being ignored or merged. Second, the device id is compared only after the restart, never against its value before it. An id that changed on every init would probably make the server treat one handset as a new device each time, so it is worth pinning down.

I want a test that saves idx 52 and the first user, restarts, and then saves idx 7 and a second user "+79000000001" with PIN "4321" through the reloaded settings. After one more restart it should read back idx 7 from `getCurrentConfig()`, and the auth record should hold the second phone, PIN "4321" and district idx 7. Under the present file nothing asserts this at all. With the new case, a store that kept the first values would show 52 and "1234" and fail.

Building a config with a district now takes four lines, and the new test needs it twice. I will add a small static helper, `configFor(int)`, that makes a `ParamRespConfig` holding a `DistrictInfo` with the given idx. The first test will use it too, so it keeps the same steps with less noise. That test's checks stay exactly as they are; only its setup gets shorter.

The restart test builds its config with an untouched `DistrictInfo`, and its comment says the idx is not looked at there. I leave it alone. Routing it through the helper would set an explicit idx where the test deliberately sets none, and that adds nothing.

For the device id, I keep the existing check that the auth record matches the reloaded id. I add `assertEquals(settings.getDeviceid(), again.getDeviceid())` so the value before the restart is compared with the value after. If both calls hit the same cached object the check is weak but still true. If init loads the settings anew, which the comment on `start()` suggests it does, the check is real. The new test also checks that `last.getDeviceid()` equals the id from the first `start()` after two restarts. That shows saving a new user does not reset the id.

Each test runs on Robolectric's fresh application, so the new test needs no cleanup, and the order of tests does not matter. I call `setAndSaveCurrentConfig` and `setAndSaveUserInfo` on the settings returned by the second `start()` rather than the first. That is how the app would behave after a relaunch, and it avoids leaning on a stale reference. The literals are plain ints and strings, compared the same way as in the existing assertions.

No production code changes. No existing assertion is loosened or dropped. The only visible difference is a new `configFor` helper, one extra assertion in the first test and one new test method.

@@ -34,15 +34,20 @@
         return Session.getInstance();
     }
 
+    /** A config whose district has the given idx, as the server would send it. */
+    private static ParamRespConfig configFor(int districtIdx) {
+        ParamRespConfig config = new ParamRespConfig();
+        DistrictInfo district = new DistrictInfo();
+        district.setIdx(districtIdx);
+        config.setDistrictInfo(district);
+        return config;
+    }
+
     @Test
     public void districtAndUserAreKeptAcrossARestartAndMakeTheCredentials() {
         Settings settings = start().getSettings();
         assertSame(Settings.NullConfig, settings.getCurrentConfig());
-        ParamRespConfig config = new ParamRespConfig();
-        DistrictInfo district = new DistrictInfo();
-        district.setIdx(52);
-        config.setDistrictInfo(district);
-        settings.setAndSaveCurrentConfig(config);
+        settings.setAndSaveCurrentConfig(configFor(52));
         settings.setAndSaveUserInfo(new UserInfo("+79123456789", "1234"));
 
         Settings again = start().getSettings();
@@ -54,6 +59,8 @@
         assertEquals("1234", auth.getPin());
         assertEquals(52, auth.getDistrictIdx());
         assertEquals(again.getDeviceid(), auth.getDeviceid());
+        // The device id is kept across the restart, not made anew.
+        assertEquals(settings.getDeviceid(), again.getDeviceid());
     }
 
     @Test
@@ -80,4 +87,23 @@
         sm.restart();
         assertSame(sm.ORDER_ADDRESS, sm.getState());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAcrossARestart() {
+        Settings settings = start().getSettings();
+        settings.setAndSaveCurrentConfig(configFor(52));
+        settings.setAndSaveUserInfo(new UserInfo("+79123456789", "1234"));
+
+        Settings again = start().getSettings();
+        again.setAndSaveCurrentConfig(configFor(7));
+        again.setAndSaveUserInfo(new UserInfo("+79000000001", "4321"));
+
+        Settings last = start().getSettings();
+        ParamReqAuthRec auth = last.getAuthRec();
+        assertEquals(7, last.getCurrentConfig().getDistrictInfo().getIdx());
+        assertEquals("+79000000001", auth.getPhone());
+        assertEquals("4321", auth.getPin());
+        assertEquals(7, auth.getDistrictIdx());
+        assertEquals(settings.getDeviceid(), last.getDeviceid());
+    }
 }
